Styling mistakes in the host app are hard to trace through FragmentUtil. A style name with nothing registered, or a Style annotation whose activity is not a FragmentActivity, yields null without a word. A theme attribute that points at something which cannot be loaded as a drawable throws out of getAttrDrawable and leaves the typed array unrecycled. Each of these should leave a logged warning that names the culprit, and an unloadable drawable should come back as null like an unresolved attribute. An unregistered default style and a fragment with no annotation are normal and should stay quiet.

Three lookups in this object can fail because of how the host app is set up, and none of them helps the developer find the mistake. findFragmentClass hands back whatever StyleRegister gives for the name, including null. getActivityClass folds two different situations into one null. getAttrDrawable either returns null or lets an exception out, depending on how the theme is wrong. I want each real mistake to leave a message with the names needed to fix it, without changing the values that working set-ups get.

The drawable lookup is the most serious. It obtains a typed array, peeks at the value, calls AppCompatResources.getDrawable when the resource id is not 0, and only then calls recycle(). The comment beside that call says the array is recycled on every path, but that holds only while nothing throws. If the id names a string, or a drawable file that fails to inflate, getDrawable can throw Resources.NotFoundException, so recycle() is skipped and the exception reaches the caller.

Take android.R.attr.homeAsUpIndicator, which BaseStyleFragment passes, in a theme that wrongly points it at a string resource such as com.example:string/app_name. Under the present lines the type is not TYPE_ATTRIBUTE and the id is not 0, so the load is attempted and the NotFoundException goes up through the fragment. With the new lines the result is null, the array is recycled, and the log says that android:attr/homeAsUpIndicator points to com.example:string/app_name, which cannot be loaded as a drawable. The exception goes along with the message, so its stack trace is kept.

Null is the right answer there because the function already uses it for an attribute that is unresolved or names no resource, and the return type is already Drawable?. A missing up icon is a cosmetic fault and should not take a page down. Throwing a better worded exception would explain the problem too, but it would still crash over an icon. It is a visible change of behaviour, though: code that relied on catching the exception would now see null. I think that is unlikely, yet it should be stated openly.

I catch only Resources.NotFoundException, and only around the load itself. A broader catch would hide programming errors that have nothing to do with the theme. For anything else that might be thrown, recycle() moves into a finally block, so the comment about every path becomes true whatever happens between obtaining the array and returning. The two conditions on the typed value stay as they are, and an attribute the theme simply does not define still gives null with no message, because that is an ordinary state for an optional attribute.

The message needs readable names, since a bare integer is little use to someone editing a theme. getResourceName gives the package, type and entry, but it throws NotFoundException itself for an id it does not know. If that happened while the warning was being built, the error handling would bring back the very crash it is meant to remove. So a small helper falls back to the id in hexadecimal, which can still be searched for in the resource table.

For styles, a misspelt name is the likely mistake. With "defualt" and nothing registered under it, findFragmentClass returns null now and will still return null, but the new lines also warn that no fragment is registered for style "defualt". BaseStyleFragment uses both this function and defaultFragmentClass, so it probably falls back to the default page, which makes a typo look like a styling bug. I do not throw, because null is the documented answer and that fallback depends on it.

The name "default" needs an exception. defaultFragmentClass already substitutes DefaultStyleFragment when nothing is registered under it, so an app that never registers one is doing nothing wrong, and a warning there would only teach people to ignore the log. The same literal now matters in two functions, so I give it one private constant. The substitution itself does not change.

getActivityClass currently returns null both when the fragment has no Style annotation and when the annotated class fails the FragmentActivity check. The first is a legitimate choice; the second is an error in the declaration. I split them: the absent case returns early and silently, while the failed check logs the fragment's class name and the declared class name before returning null. One thing still has to be checked, namely whether the annotation's activity has a default value that is not a FragmentActivity. If it does, that value would need to count as absent too, or the warning would appear for fragments that never chose an activity.

All the messages go out through Log.w. None of these conditions stops the page from working, so error level would overstate them, and a toast or callback would put a developer's concern in front of the user or into the signatures. The signatures of the public functions stay as they are, so existing calls compile as before. The lookups may repeat a warning each time they run, which I accept, because suppressing repeats would mean keeping state in an object whose methods are meant to hold none.

Tests should run where Android resources and the log work, for instance under Robolectric. The main one uses a theme that maps an attribute to a string and expects null plus a warning containing both resource names. Others should cover a valid drawable still being returned, an undefined attribute giving null quietly, and an unknown style giving null with its name in the log. An unregistered "default" and a fragment without the annotation should log nothing. If the annotation's declared type allows a class that is not a FragmentActivity, a fragment annotated that way should give null and a warning naming both classes.

@@ -9,8 +9,10 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,17 +24,25 @@
 
 object FragmentUtil {
 
+    private const val TAG = "FragmentUtil"
+    private const val DEFAULT_STYLE = "default"
+
     fun defaultFragmentClass(): Class<out WebExtFragment> {
         // When nothing is registered under "default", DefaultStyleFragment is returned instead, so
         // this never yields null.
-        return StyleRegister.INSTANCE.`getFragment$lib_webext_release`("default") ?: DefaultStyleFragment::class.java
+        return StyleRegister.INSTANCE.`getFragment$lib_webext_release`(DEFAULT_STYLE) ?: DefaultStyleFragment::class.java
     }
 
     /**
-     * Unlike defaultFragmentClass, this returns null for a style that has nothing registered.
+     * Unlike defaultFragmentClass, this returns null for a style that has nothing registered. A
+     * warning names that style, unless it is the default one, which may be left unregistered.
      */
     fun findFragmentClass(style: String): Class<out WebExtFragment>? {
-        return StyleRegister.INSTANCE.`getFragment$lib_webext_release`(style)
+        val fragmentClass = StyleRegister.INSTANCE.`getFragment$lib_webext_release`(style)
+        if (fragmentClass == null && style != DEFAULT_STYLE) {
+            Log.w(TAG, "No fragment is registered for style \"$style\"")
+        }
+        return fragmentClass
     }
 
 
@@ -41,36 +51,63 @@
      */
     fun getActivityClass(fragmentClass: Class<out WebExtFragment>): Class<out FragmentActivity>? {
         val style = fragmentClass.getAnnotation(Style::class.java)
-        val aClass = style?.activity?.java
+        // A fragment without the annotation asks for no particular activity, which is no mistake.
+        val aClass = style?.activity?.java ?: return null
         // The annotated class is checked against FragmentActivity before the unchecked cast below,
-        // so a class that is not an activity gives null.
-        if (aClass != null && FragmentActivity::class.java.isAssignableFrom(aClass)) {
+        // so a class that is not a FragmentActivity gives a warning and null.
+        if (FragmentActivity::class.java.isAssignableFrom(aClass)) {
             return aClass as Class<out FragmentActivity>
+        }
+        Log.w(TAG, "Style annotation of ${fragmentClass.name} names ${aClass.name}, " +
+                "which is not a FragmentActivity")
+        return null
+    }
+
+    /**
+     * 根据属性id，获取对应的 Drawable，资源无法加载时返回 null
+     */
+    fun getAttrDrawable(context: Context?, attrId: Int): Drawable? {
+        context?.let { context ->
+            val typedArray = context.obtainStyledAttributes(intArrayOf(attrId))
+            var drawable: Drawable? = null
+            try {
+                val typedValue = typedArray.peekValue(0)
+                // A value still of type TYPE_ATTRIBUTE was not resolved, and a resourceId of 0
+                // names no resource, so both cases leave the result null.
+                if (null != typedValue && typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+                    val id = typedValue.resourceId
+                    if (id != 0) {
+                        drawable = loadAttrDrawable(context, attrId, id)
+                    }
+                }
+            } finally {
+                // The typed array is recycled on every path, including when something throws.
+                typedArray.recycle()
+            }
+            return drawable
         }
         return null
     }
 
-    /**
-     * 根据属性id，获取对应的 Drawable
-     */
-    fun getAttrDrawable(context: Context?, attrId: Int): Drawable? {
-        context?.let { context ->
-            val typedArray = context.obtainStyledAttributes(intArrayOf(attrId))
-            val typedValue = typedArray.peekValue(0)
-            var drawable: Drawable? = null
-            // A value still of type TYPE_ATTRIBUTE was not resolved, and a resourceId of 0 names
-            // no resource, so both cases leave the result null.
-            if (null != typedValue && typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
-                val id = typedValue.resourceId
-                if (id != 0) {
-                    drawable = AppCompatResources.getDrawable(context, id)
-                }
-            }
-            // The typed array is recycled on every path, including when no drawable is found.
-            typedArray.recycle()
-            return drawable
+    // A theme can point an attribute at a resource that is not a loadable drawable. That counts as
+    // having no drawable, and the warning names both the attribute and the resource.
+    private fun loadAttrDrawable(context: Context, attrId: Int, id: Int): Drawable? {
+        return try {
+            AppCompatResources.getDrawable(context, id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Attribute ${resourceName(context, attrId)} points to " +
+                    "${resourceName(context, id)}, which cannot be loaded as a drawable", e)
+            null
         }
-        return null
+    }
+
+    // An id without a known name is given in hexadecimal, so building a message never throws.
+    private fun resourceName(context: Context, id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
